Long strings passed to TextObject currently stay on one line unless the caller embeds newline characters by hand. A sentence that is too wide for the screen simply runs off the edge, and every state that shows free text, such as a scripted message or a prompt, has to pre-break it. I want an optional per-object limit, counted in characters, so that longer lines are word-wrapped into the existing multi-line form. The limit should be settable at construction or later. Text without a limit must behave exactly as it does today.

Today setText makes exactly one decision: whether the string contains "\n". If it does, text becomes null and multiLineText holds the result of _text.split("\n"), with textLength the sum of the line lengths. If it does not, text holds the string and multiLineText is null, with textLength equal to _text.length(). In both cases drawLength goes back to -1. Nothing ever looks at the length of a line, so a single long sentence always lands in text and is drawn as one row however wide it is.

The renderer already knows how to draw several lines: it checks multiLineText for null and draws the array when it is set, and draws text otherwise. So the gap is not in drawing but in building the lines. Any wrapping done here shows up on screen without touching the renderer, and every caller gets it at once instead of breaking strings by hand, the way HiScoreState builds a newline-separated string for setText.

I measure the limit in characters, not pixels. Pixel width would need a Paint with the right typeface and text size, and those are only settled in the renderer, which scales BASE_FONT_SIZE_PX by sizeRatio. This class has no Paint and should not get one. A character count is crude with proportional fonts, but it is predictable. It also fits textLength and drawLength, which are already counted in characters for the typewriter effect that ScriptState drives with drawLength += m_charsPerFrame.

The limit goes in a private field, m_maxLineChars, where 0 or less means no wrapping. It defaults to 0, so every existing constructor call keeps its current result. There are two ways to set it. One is a new six-argument constructor, with the present five-argument one delegating to it and passing 0. The other is a setMaxLineChars setter with a matching getter. The setter has to rebuild the lines with the new limit, and nothing stored today can do that: once setText has run, text may be null and multiLineText has lost the original separators. So setText also keeps the string it was given in m_rawText, and setMaxLineChars calls setText(m_rawText) again. That call resets drawLength to -1, which is the right thing: a half-typed line layout makes no sense after the lines change. I say so in the setter's comment.

The wrapping lives in a private helper, wrapLines, that takes the array of lines and returns a new array. When the limit is 0 or less it returns the very array it was given, so the unlimited path runs the same split and the same summing as before. For each line it loops while more than m_maxLineChars characters remain from start. It looks for a space with line.lastIndexOf(' ', start + m_maxLineChars). If that space lies strictly after start, the piece up to the space becomes a line, the space itself is dropped, and start moves past it. Otherwise the line is cut hard at start + m_maxLineChars. When the loop ends, the remainder becomes the last line. Because the loop only runs while more than the limit remains, start + m_maxLineChars is always a valid index for lastIndexOf. The strict comparison with start does two jobs. It ignores a space from an earlier segment, since lastIndexOf searches backwards past start. It also avoids producing an empty line when the only space sits right at start.

Take "one two three" with a limit of 5. The string is 13 characters. The first search from index 5 finds the space at 3, giving "one", and start becomes 4. The next search from 9 finds the space at 7, giving "two", and start becomes 8. Five characters remain, which is not more than the limit, so "three" closes the array. The result is multiLineText {"one","two","three"}, text null and textLength 11. Under the present code the same call gives text "one two three", multiLineText null and textLength 13.

With a limit of 3, "abcdefgh" has no spaces and is cut hard into {"abc","def","gh"}, with textLength 8. A word longer than the limit never stalls the loop, because start always moves forward by at least one.

In setText, the newline branch keeps its shape: text is null, and multiLineText is now wrapLines applied to the split. An input such as "abc\n" still ends up as a one-element multiLineText, exactly as today. The branch without a newline wraps the single string. Only if that gives more than one line does it switch to multiLineText. Otherwise text is the untouched _text and multiLineText is null. So a short string under a limit is stored just as it is now, and only one of text and multiLineText is ever non-null. textLength is then worked out once, after both branches: the sum over multiLineText when it is set, and _text.length() otherwise. With no limit, that gives the same numbers as the two separate calculations do now.

textLength is documented as counting characters only, without newline separators. With wrapping, the spaces dropped at break points are not counted either, because the sum runs over the finished lines. That matches what the typewriter effect actually draws, so I widen the comment on textLength rather than add the spaces back. The file's header comment says setText picks a string or an array only by the presence of newlines. That stops being true, so it gains the wrapping case. The setText comment gains the example above.

A few edge cases stay as they are on purpose. Runs of several spaces are not collapsed, so a break inside such a run can leave leading spaces on the next line. Mid-sentence spacing is the caller's to control, and I would rather not alter text that fits. Empty lines from "a\n\nb" have length 0, pass through wrapLines unchanged, and still come out as empty elements. A negative limit acts like 0 instead of throwing, which matches how 0 is already the "off" value.

Callers stay as they are. The new constructor is purely an addition, and the five-argument form still stores the anchor point by reference, since the delegated constructor assigns it the same way. That note is copied onto the new constructor. setText keeps its signature and its null requirement. setTypeface and the static typeface cache are not involved at all. ScoreBoard, ScriptState and the menu states build objects through the old constructors, so they see no difference until they ask for a limit.

The change needs java.util.ArrayList and java.util.List, which go next to the existing HashMap and Map imports. The helper collects pieces into an ArrayList and converts it with toArray into a String array, because multiLineText is a public String[] that the renderer reads directly.

A test should pin down several things. With the default limit, "ab\ncde" and "hello" give the same text, multiLineText and textLength as now. With a limit of 5, "one two three" splits into three lines with textLength 11. A limit of 3 on "abcdefgh" cuts hard. A string that fits under a limit stays in text with multiLineText null. Calling setMaxLineChars on an existing object rebuilds the lines from the original string and sets drawLength back to -1, even after drawLength has been advanced.

@@ -1,7 +1,8 @@
 /*
  * Holds text for on-screen display along with its anchor point, size ratio, colour, alignment and
  * highlight flag. setText stores either a single string or an array of lines, depending on whether
- * the text contains newlines. setTypeface loads font files from assets through a static cache, so
+ * the text contains newlines or has a line longer than the optional per-object character limit, in
+ * which case that line is word-wrapped. setTypeface loads font files from assets through a static cache, so
  * any given asset path is loaded at most once for all instances.
  */
 package com.britevo.game.engine.character;
@@ -13,7 +14,9 @@
 
 import com.britevo.game.engine.renderer.IRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
 	public String text;
 	public String[] multiLineText;
 	/**
-	 * Counts characters only; newline separators are not included.
+	 * Counts characters only; newline separators and the spaces dropped at word-wrap breaks are not
+	 * included.
 	 */
 	public float textLength;
 	/**
@@ -42,6 +46,15 @@
 	public boolean highlight;
 	private Typeface m_typeface;
 	/**
+	 * Longest line, in characters, before setText wraps onto a new line; 0 or less disables wrapping.
+	 */
+	private int m_maxLineChars;
+	/**
+	 * The text exactly as last passed to setText, kept so the lines can be rebuilt when the limit
+	 * changes.
+	 */
+	private String m_rawText;
+	/**
 	 * Shared by all instances and keyed by the asset path; it is created on the first non-null
 	 * setTypeface call.
 	 */
@@ -66,28 +79,59 @@
 	 * The anchor point is stored by reference, so later changes to that PointF move the text.
 	 */
 	public TextObject(String _text, PointF _screenAnchorPoint, float _sizeRatio, Anchor _anchor, boolean _highlight)
+	{
+		this(_text, _screenAnchorPoint, _sizeRatio, _anchor, _highlight, 0);
+	}
+
+	/**
+	 * The anchor point is stored by reference, so later changes to that PointF move the text.
+	 * Lines longer than _maxLineChars characters are word-wrapped; 0 or less disables wrapping.
+	 */
+	public TextObject(String _text, PointF _screenAnchorPoint, float _sizeRatio, Anchor _anchor, boolean _highlight, int _maxLineChars)
 	{
 		sizeRatio = _sizeRatio;
 		anchor = _anchor;
 		highlight = _highlight;
 		color = 0;
 		m_location = _screenAnchorPoint;
+		m_maxLineChars = _maxLineChars;
 
 		setText(_text);
 	}
 
 	/**
 	 * _text must not be null, since contains is called on it. For "ab\ncde", multiLineText is
-	 * {"ab","cde"}, text is null and textLength is 5. Only one of text and multiLineText is
-	 * non-null after each call.
+	 * {"ab","cde"}, text is null and textLength is 5. When a line limit is set, any line longer than
+	 * it is broken at the last space that keeps it within the limit (the space is dropped), or cut
+	 * at the limit when there is no such space; with a limit of 5, "one two three" gives
+	 * {"one","two","three"} and textLength 11. Only one of text and multiLineText is non-null after
+	 * each call.
 	 */
 	public void setText(String _text)
 	{
+		m_rawText = _text;
 		// multiline check
 		if (_text.contains("\n"))
 		{
 			text = null;
-			multiLineText = _text.split("\n");
+			multiLineText = wrapLines(_text.split("\n"));
+		}
+		else
+		{
+			String[] wrapped = wrapLines(new String[] { _text });
+			if (wrapped.length > 1)
+			{
+				text = null;
+				multiLineText = wrapped;
+			}
+			else
+			{
+				text = _text;
+				multiLineText = null;
+			}
+		}
+		if (multiLineText != null)
+		{
 			textLength = 0;
 			for (int i = 0; i < multiLineText.length; ++i)
 			{
@@ -96,11 +140,40 @@
 		}
 		else
 		{
-			text = _text;
-			multiLineText = null;
 			textLength = _text.length();
 		}
 		drawLength = -1;
+	}
+
+	/**
+	 * Applies the line limit to each of _lines, returning them unchanged when wrapping is disabled.
+	 */
+	private String[] wrapLines(String[] _lines)
+	{
+		if (m_maxLineChars <= 0)
+			return _lines;
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < _lines.length; ++i)
+		{
+			String line = _lines[i];
+			int start = 0;
+			while (line.length() - start > m_maxLineChars)
+			{
+				int breakAt = line.lastIndexOf(' ', start + m_maxLineChars);
+				if (breakAt > start)
+				{
+					result.add(line.substring(start, breakAt));
+					start = breakAt + 1; // drop the space at the break
+				}
+				else
+				{
+					result.add(line.substring(start, start + m_maxLineChars));
+					start += m_maxLineChars;
+				}
+			}
+			result.add(line.substring(start));
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -130,6 +203,21 @@
 		return m_typeface;
 	}
 
+	/**
+	 * Sets the longest line, in characters, before the text is word-wrapped; 0 or less disables
+	 * wrapping. The current text is rebuilt with the new limit, which also resets drawLength to -1.
+	 */
+	public void setMaxLineChars(int _maxLineChars)
+	{
+		m_maxLineChars = _maxLineChars;
+		setText(m_rawText);
+	}
+
+	public int getMaxLineChars()
+	{
+		return m_maxLineChars;
+	}
+
 	@Override
 	public int getGameObjectType()
 	{
